Offline messages are saved with the moment they are fetched, not the moment they were sent. After a user has been away for hours, everything that queued up while they were offline shows the login time, so the history appears in the wrong place relative to messages exchanged online. The send time should come from the time the server stored each message, in the device's local time, and fall back to the fetch time only when no usable time is present. Separately, one message that fails to save currently stops the rest from being saved, yet all of them are then deleted from the server.

Today fetchOfflineMessages pulls every queued message through OfflineMessageManager.getMessages, builds a ChatMessage for each non-empty body and stamps it with ChatMessage.formatTimestamp("yyyy-MM-dd HH:mm:ss"). That helper takes no message argument, so the value it returns can only be the time of the call. Every offline message therefore carries the login time, or the reconnect time, because ConnectionEventListener also calls fetchOfflineMessages after the link comes back. A conversation that happened overnight is dated to the morning login and sorts after, or mixed in with, messages that were really sent later.

The information needed is already on the packet. When a server stores a message for later delivery it attaches a delay element with a stamp attribute holding the time it was stored. The current form uses the urn:xmpp:delay namespace with stamps like 2002-09-10T23:08:25Z. The older form uses jabber:x:delay with stamps like 20020910T23:08:25, always in UTC. Servers commonly send both. I will prefer the current element and fall back to the legacy one.

To read the stamp I will go through Message.getExtension with the element name and namespace, then read the stamp attribute back out of the extension's toXML output with the DocumentBuilder machinery the file already uses for the feedback customer reply. I could instead depend on whichever delay extension class the extensions library registers and call its getter. Parsing the serialized element keeps me independent of that class and of which provider happened to be registered. The element is probably parsed by the extensions library's delay provider, which writes the stamp back out. If some other class comes back without the attribute, the readStampAttribute step returns null and the message simply gets the current time, exactly as today. That fallback matters more than any particular parser.

Parsing the current form needs care, because the stamp may carry fractional seconds and either Z or a numeric offset like +02:00. SimpleDateFormat's Z letter reads +0000 or +0200 but not Z or +02:00. So I normalize first. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. A run of digits after a dot is dropped, since the stored pattern only has whole seconds. After that the string is parsed with yyyy-MM-dd'T'HH:mm:ssZ. The legacy form is parsed with yyyyMMdd'T'HH:mm:ss and the formatter's zone set to UTC. A stamp with no zone at all does not match the offset check, because six characters from the end of 2002-09-10T23:08:25 is a colon, not a sign. Its parse then fails, a ParseException is caught, and the fallback applies.

Here is a concrete case. A message stored at 2024-03-01T08:15:00Z is fetched at 20:40:12 local time on a device in UTC+8. Under the present lines the saved send time is "2024-03-01 20:40:12". Under the new lines the stamp is normalized to 2024-03-01T08:15:00+0000, parsed, and formatted in the device's zone as "2024-03-01 16:15:00". A stamp of 2024-03-01T10:15:00.250+02:00 first becomes 2024-03-01T10:15:00.250+0200, then 2024-03-01T10:15:00+0200. That is the same instant, so it also gives "2024-03-01 16:15:00". A legacy stamp of 20240301T08:15:00 gives the same result again.

The stored format must not change, because the database and whatever sorts or displays history rest on it. The output pattern stays yyyy-MM-dd HH:mm:ss. I lift it into a constant, MESSAGE_TIME_PATTERN, so the fallback path and the stamp path cannot drift apart. The fallback still calls ChatMessage.formatTimestamp with that same pattern. The new path formats with SimpleDateFormat in the default time zone and Locale.US, so the digits are plain ASCII. formatTimestamp probably formats in the device zone as well, so both kinds of time sit on the same local clock.

The second weakness is in the same loop. The whole for loop lives inside one try. If saving one message throws, for example because its sender is null so lastIndexOf fails, or because the database rejects a row, the loop is abandoned. The finally block still sees fetched as true and calls deleteMessages, so every message after the bad one is removed from the server without ever being saved. Since I am reworking how each message is turned into a ChatMessage anyway, I move the per-message work into a private saveOfflineMessage. The loop calls it inside its own try and catch, which prints the failure and goes on.

I considered deleting only the messages that were handled. That would need the node-based retrieval and deletion calls and a way to map each message back to its node. It would also change how the server queue is drained. It is a larger protocol-level change than this task wants. So the delete-all behaviour after a successful fetch stays as it is, and the improvement is that the remaining messages now get saved before that happens.

Inside saveOfflineMessage the logic is the old loop body with two differences. An empty or null body now returns instead of continuing. The inner check that the body is not empty goes away, because the early return already guarantees it. Resource stripping, unwrapping through CustomServiceActivity.app's service, the media fields, the save, the listener notification and the notification for unwrapped bodies stay in the same order. strMeJid is still read from getStrMsgMeJid for each message. The only value that differs is the send time, which now comes from formatOfflineSendTime(message).

Reading the stamp is split into three small private methods, each with one job. readDelayStamp tries the two namespaces and also catches anything unexpected from getExtension, so a malformed packet cannot escape into the loop. readStampAttribute turns an extension into a trimmed stamp string or null. parseDelayStamp turns a string into a Date or null. None of them is public. Callers such as ConnectionEventListener keep calling fetchOfflineMessages with the connection exactly as before and see no signature change.

New imports are needed. I need java.text.ParseException and SimpleDateFormat, java.util.Date, Locale and TimeZone, and PacketExtension from the Smack packet package the file already imports Message from. The namespace and pattern strings become private static final fields next to the other fields. The class comment, which describes login's order of steps, gains a sentence saying that offline messages keep the server's time. The fetchOfflineMessages comment currently says messages are stamped with the current time, which would become false. It is rewritten to describe the stamp, the fallback and the per-message isolation.

There are a few edge cases. A message carrying both delay elements uses the current one, and the legacy one is only tried when the current one yields nothing. A stamp with whitespace around it is trimmed before parsing. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. That is acceptable for times a server wrote. Fresh formatter instances are created per call, which avoids sharing SimpleDateFormat across the connection's threads.

A test should drive fetchOfflineMessages with queued messages carrying urn:xmpp:delay stamps in Z, +hh:mm and fractional forms. It should also cover a message with only jabber:x:delay and one with no delay at all. The saved send times should equal the stamps converted to the test's default zone, with the undated message near the current time. A second case should queue three messages where the middle one cannot be saved. It should check that the first and third are still stored and reported to record listeners, and that the offline queue is empty afterwards as before.

@@ -4,7 +4,8 @@
  * builds the connection only when none exists, registering a ConnectionEventListener that writes
  * back into reconnectionStatus and reconnectTimer here. login runs its steps in a fixed order:
  * authenticate, fetch offline messages, update the feedback level and customer list over HTTP,
- * then send presence. Chats, message lists, contacts and listener lists live in per-instance
+ * then send presence. Offline messages keep the time the server stored them rather than the time
+ * they were fetched. Chats, message lists, contacts and listener lists live in per-instance
  * collections exposed through getters. disconnect tears the connection down and nulls it, so the
  * next instance builds a fresh one.
  */
@@ -29,13 +30,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +71,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -104,6 +111,17 @@
 	
 	private Handler handler = new Handler();
 	
+	/**
+	 * Offline messages carry the time the server stored them in a delay element. The current form
+	 * uses the first namespace with stamps like 2002-09-10T23:08:25Z; the older form uses the
+	 * second with stamps like 20020910T23:08:25, always in UTC.
+	 */
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+	
+	// Pattern of the send time stored with every ChatMessage.
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static String server = "xmpp.example";
 	private static String serverName = "xmpp.example";
 	private static String clientResource = "Spark 2.7.1";
@@ -373,10 +391,12 @@
 	}
 	
 	/**
-	 * Reads all offline messages and saves each non-empty one as a received ChatMessage stamped
-	 * with the current time, then tells record listeners. Bodies wrapped in extractPlainMessage's
-	 * markers are unwrapped and also raise a notification. Other bodies are stored as they are,
-	 * without one.
+	 * Reads all offline messages and saves each non-empty one as a received ChatMessage, then tells
+	 * record listeners. The send time is when the server stored the message, read from its delay
+	 * stamp and written in the device's time zone; a message without a readable stamp is stamped
+	 * with the current time instead. Bodies wrapped in extractPlainMessage's markers are unwrapped
+	 * and also raise a notification. Other bodies are stored as they are, without one. A failure
+	 * on one message is printed and the remaining ones are still saved.
 	 */
 	public void fetchOfflineMessages(XMPPConnection connection){
 		OfflineMessageManager offlineMessageManager = new OfflineMessageManager(connection);
@@ -387,45 +407,12 @@
 				fetched = true;
 				
 				for(Message message:messageList){
-					String strSideJid = message.getFrom();
-					String strMeJid = getStrMsgMeJid();
-
-					String strPlainMessage = message.getBody();
-					if(strPlainMessage == null || "".equals(strPlainMessage)){
-						continue;
-					}
-										
-					String strRealFrom = strSideJid;
-					
-					// Drops the resource, so user@host/res becomes user@host; a slash at index 0,
-					// or none, leaves the sender unchanged.
-					int beginIndex = strSideJid.lastIndexOf("/");
-					if(beginIndex > 0){
-						strRealFrom = strSideJid.substring(0, beginIndex);
-					}
-					
-					if (!"".equals(strPlainMessage)){
-						// Unwrapping goes through the app-wide service held by
-						// CustomServiceActivity, not necessarily this instance.
-						String strExtractedMessage = CustomServiceActivity.app.getCustomService().extractPlainMessage(strPlainMessage);
-						if (strExtractedMessage != null) {
-							strPlainMessage = strExtractedMessage;
-						}
-						ChatMessage chatMessage = new ChatMessage();
-						chatMessage.setMsgInfo(strPlainMessage);
-						chatMessage.setSideJid(strRealFrom);
-						chatMessage.setMeJid(strMeJid);
-						chatMessage.setSendTime(ChatMessage.formatTimestamp("yyyy-MM-dd HH:mm:ss"));
-						chatMessage.setSend(false);
-						chatMessage.setHadSend(true);
-						chatMessage.setMediaType(0);
-						chatMessage.setMediaSize("");
-						getDatabaseManager().saveMessage(chatMessage);
-						notifyMessageRecordListeners(chatMessage);
-						
-						if (strExtractedMessage != null) {
-							CustomServiceActivity.app.getCustomService().showNotification(chatMessage);
-						}
+					// Each message gets its own try, so one that fails to save no longer stops the
+					// rest before deleteMessages clears them all from the server.
+					try{
+						saveOfflineMessage(message);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 			}catch(Exception e){
@@ -439,6 +426,148 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Stores one offline message as a received ChatMessage and tells record listeners; an empty
+	 * body is skipped.
+	 */
+	private void saveOfflineMessage(Message message){
+		String strSideJid = message.getFrom();
+		String strMeJid = getStrMsgMeJid();
+		
+		String strPlainMessage = message.getBody();
+		if(strPlainMessage == null || "".equals(strPlainMessage)){
+			return;
+		}
+		
+		String strRealFrom = strSideJid;
+		
+		// Drops the resource, so user@host/res becomes user@host; a slash at index 0,
+		// or none, leaves the sender unchanged.
+		int beginIndex = strSideJid.lastIndexOf("/");
+		if(beginIndex > 0){
+			strRealFrom = strSideJid.substring(0, beginIndex);
+		}
+		
+		// Unwrapping goes through the app-wide service held by
+		// CustomServiceActivity, not necessarily this instance.
+		String strExtractedMessage = CustomServiceActivity.app.getCustomService().extractPlainMessage(strPlainMessage);
+		if (strExtractedMessage != null) {
+			strPlainMessage = strExtractedMessage;
+		}
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMsgInfo(strPlainMessage);
+		chatMessage.setSideJid(strRealFrom);
+		chatMessage.setMeJid(strMeJid);
+		chatMessage.setSendTime(formatOfflineSendTime(message));
+		chatMessage.setSend(false);
+		chatMessage.setHadSend(true);
+		chatMessage.setMediaType(0);
+		chatMessage.setMediaSize("");
+		getDatabaseManager().saveMessage(chatMessage);
+		notifyMessageRecordListeners(chatMessage);
+		
+		if (strExtractedMessage != null) {
+			CustomServiceActivity.app.getCustomService().showNotification(chatMessage);
+		}
+	}
+	
+	/**
+	 * Formats the server's delay stamp with the pattern every stored message uses, in the device's
+	 * time zone, or the current time when the message has no readable stamp.
+	 */
+	private String formatOfflineSendTime(Message message){
+		Date stamp = readDelayStamp(message);
+		if(stamp == null){
+			return ChatMessage.formatTimestamp(MESSAGE_TIME_PATTERN);
+		}
+		return new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US).format(stamp);
+	}
+	
+	/**
+	 * Prefers the current delay element and falls back to the legacy one; null when neither
+	 * yields a stamp that parses.
+	 */
+	private Date readDelayStamp(Message message){
+		Date result = null;
+		try{
+			result = parseDelayStamp(readStampAttribute(message.getExtension("delay", DELAY_NAMESPACE)), false);
+			if(result == null){
+				result = parseDelayStamp(readStampAttribute(message.getExtension("x", LEGACY_DELAY_NAMESPACE)), true);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the trimmed stamp attribute back from the extension's XML, so any extension class that
+	 * writes the attribute works. Returns null for no extension, a blank or absent stamp, or XML
+	 * that doesn't parse.
+	 */
+	private String readStampAttribute(PacketExtension extension){
+		if(extension == null){
+			return null;
+		}
+		try{
+			String strXml = String.valueOf(extension.toXML());
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = db.parse(new InputSource(new StringReader(strXml)));
+			String strStamp = document.getDocumentElement().getAttribute("stamp");
+			if(strStamp == null || "".equals(strStamp.trim())){
+				return null;
+			}
+			return strStamp.trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a delay stamp into a Date, or null when it is absent or unreadable. Current stamps look
+	 * like 2002-09-10T23:08:25Z, optionally with fractional seconds and a numeric offset such as
+	 * +02:00 in place of Z; legacy stamps look like 20020910T23:08:25 and are always UTC.
+	 */
+	private Date parseDelayStamp(String strStamp, boolean legacy){
+		if(strStamp == null){
+			return null;
+		}
+		try{
+			if(legacy){
+				SimpleDateFormat legacyFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+				legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return legacyFormat.parse(strStamp);
+			}
+			
+			String strNormalized = strStamp;
+			int length = strNormalized.length();
+			// Z becomes +0000 and +hh:mm becomes +hhmm, the form SimpleDateFormat's Z reads.
+			if(strNormalized.endsWith("Z")){
+				strNormalized = strNormalized.substring(0, length - 1) + "+0000";
+			}else if(length > 6 && strNormalized.charAt(length - 3) == ':'
+					&& (strNormalized.charAt(length - 6) == '+' || strNormalized.charAt(length - 6) == '-')){
+				strNormalized = strNormalized.substring(0, length - 3) + strNormalized.substring(length - 2);
+			}
+			
+			// Fractional seconds are dropped; the stored time only has whole seconds.
+			int dotIndex = strNormalized.indexOf('.');
+			if(dotIndex > 0){
+				int zoneIndex = dotIndex + 1;
+				while(zoneIndex < strNormalized.length() && Character.isDigit(strNormalized.charAt(zoneIndex))){
+					zoneIndex++;
+				}
+				strNormalized = strNormalized.substring(0, dotIndex) + strNormalized.substring(zoneIndex);
+			}
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			return format.parse(strNormalized);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
